Jetify rewrites pre-AndroidX AARs in place, and there is no way to preview its effect. Before bumping a dependency it would help to see which AARs in the directory would be rewritten and which are skipped as androidx, without touching any file. Please add a dry-run option that lists this while leaving every AAR unchanged. Also print a short usage message when no directory is given, instead of failing with an index error.

Today `main` takes `args[0]` as the AAR root. It collects a `FileMapping` from each `.aar` to a sibling `.jetified` file for every AAR whose manifest is not in an androidx package. It runs `transform2` and then moves each produced `.jetified` file over the original, printing "jetified <name>". Every run is destructive, because the originals are replaced with REPLACE_EXISTING. So the only way to learn which libraries actually need jetifying is to run it and compare afterwards. Passing anything else as the first argument does not help either. For example, "--dry-run" becomes `new File("--dry-run")`, whose `listFiles` returns null, and the for-each loop fails with a NullPointerException.

The flag has to work with `transform2` the way it is called now. Telling in advance whether a file will change is not simple. `skipLibsWithAndroidXReferences=true` and `copyUnmodifiedLibsAlso=false` mean that a `.jetified` output appears only for AARs the processor really rewrote. So the honest dry run is to let the processor run exactly as before and then change only the last step. Instead of moving the output over the original, it deletes the output and prints "would jetify <name>". That keeps the decision logic shared between both modes, so a dry run cannot disagree with a real run. Guessing from the manifest alone would miss AARs that the processor skips because they already reference androidx.

For argument handling I loop over `args`. "--dry-run" sets a boolean, and any other argument becomes the root directory. This means the flag may come before or after the directory, and the existing pom invocation with just `target/aar` keeps working unchanged. If no directory is given, it prints "usage: Jetify [--dry-run] <aar-dir>" to stderr and exits with status 2. This replaces the ArrayIndexOutOfBoundsException, and the caller still sees a failing exit. In dry-run mode I also print "skipping <name> (androidx)" for AARs that `isAndroidx` excludes, so the report covers those AARs as well as the ones that would be rewritten. In normal mode nothing new is printed, so the pom's build output stays as it is.

Take an example. Say `target/aar/refresh/refresh.aar` is a pre-AndroidX library and `target/aar/core/core.aar` has `package="androidx.core"`. With `target/aar` as the only argument, the present code and the new code behave the same. refresh.aar is overwritten with the jetified version, "jetified refresh.aar" is printed, and core.aar is not mentioned. With `--dry-run target/aar`, the new code prints "skipping core.aar (androidx)" and "would jetify refresh.aar". It deletes `refresh.aar.jetified`, and both AARs stay byte-for-byte as they were.

There are some edge cases. If the processor throws midway, the leftover `.jetified` files remain, exactly as they do today. Dry run does not make that worse. If two directory arguments are given, the last one wins. That is acceptable for a tool driven by the pom, and it is simpler than rejecting it. The Javadoc usage line has to mention the flag, or it becomes incomplete.

A test should check several things. In dry-run mode, the original AAR's bytes and timestamp are unchanged and no `.jetified` file is left behind. The "would jetify" line appears only for AARs the processor actually rewrote. An androidx AAR produces the "skipping" line. Without the flag, the output and in-place replacement are identical to the present behaviour.

@@ -12,7 +12,9 @@
 /**
  * What Gradle's android.enableJetifier=true does: rewrite android.support.* references of
  * pre-AndroidX AARs (e.g. SmartRefreshLayout 2.1.0) to androidx.*, in place.
- * Usage (run by the pom): java -cp jetifier-processor... tools/Jetify.java target/aar
+ * Usage (run by the pom): java -cp jetifier-processor... tools/Jetify.java [--dry-run] target/aar
+ * With --dry-run every AAR is left untouched: the ones that would be rewritten are listed as
+ * "would jetify", and the ones skipped for being androidx are listed as "skipping".
  * AndroidX AARs and AARs that already reference androidx are left alone.
  */
 public class Jetify {
@@ -26,11 +28,26 @@
 
     @SuppressWarnings("deprecation") // createProcessor3: fine for beta10
     public static void main(String[] args) throws Exception {
+        boolean dryRun = false;
+        String root = null;
+        for (String arg : args) {
+            if (arg.equals("--dry-run")) {
+                dryRun = true;
+            } else {
+                root = arg;
+            }
+        }
+        if (root == null) {
+            System.err.println("usage: Jetify [--dry-run] <aar-dir>");
+            System.exit(2);
+        }
         Set<FileMapping> mappings = new LinkedHashSet<>();
-        for (File dir : new File(args[0]).listFiles(File::isDirectory)) {
+        for (File dir : new File(root).listFiles(File::isDirectory)) {
             for (File aar : dir.listFiles((d, name) -> name.endsWith(".aar"))) {
                 if (!isAndroidx(aar)) {
                     mappings.add(new FileMapping(aar, new File(aar.getPath() + ".jetified")));
+                } else if (dryRun) {
+                    System.out.println("skipping " + aar.getName() + " (androidx)");
                 }
             }
         }
@@ -46,8 +63,13 @@
         processor.transform2(mappings, false, true);
         for (FileMapping m : mappings) {
             if (m.getTo().isFile()) {
-                Files.move(m.getTo().toPath(), m.getFrom().toPath(), StandardCopyOption.REPLACE_EXISTING);
-                System.out.println("jetified " + m.getFrom().getName());
+                if (dryRun) {
+                    Files.delete(m.getTo().toPath());
+                    System.out.println("would jetify " + m.getFrom().getName());
+                } else {
+                    Files.move(m.getTo().toPath(), m.getFrom().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    System.out.println("jetified " + m.getFrom().getName());
+                }
             }
         }
     }
